The two click handlers on the demo launcher screen repeat themselves. The token button launches the main page from three separate branches, two of them identical, and the missing-path and storage-permission warnings are each written out twice. Anyone changing a launch argument or a warning has to find every copy, and a missed one makes the same situation behave differently. Each launch and each of these warnings should be stated once. Nothing the user sees may change: same texts, durations and order, a blank token still opens the main page with an empty token, and a blank path still opens nothing.

The token handler asks two questions in nested form: does the field return any text, and is that text non-blank. Each question has its own else, and both else branches do the same thing: show the long toast about the missing token, then start the main page with an empty string. The success branch starts the same page with the trimmed token. So there are three start calls that differ only in the token argument, and two copies of a long message.

The cause is that the nesting mirrors how the value is obtained, not what the handler decides. There are really only two outcomes, a usable token or none, and the page launch belongs to both. If someone changes the last argument from 1 in only one of the two empty-string calls, a field with no text and a field holding only blanks start to behave differently, and nothing in the code would suggest that this was unintended.

I want the token to start out as an empty string, to be replaced only when the field has text and that text is not blank, with a single launch after the decision. The two conditions join with a short-circuiting and, so toString is still never called on a missing text. I keep the explicit null comparison and don't pass a null into isNotBlank, because how that method treats null is something I would have to check, and the simplification doesn't need it.

It is tempting to trim first and test whether the result is empty, which would be shorter still. I avoid that because trim and isNotBlank may not agree on every character that counts as blank. An unusual space or a control character could then move from one outcome to the other. Keeping isNotBlank on the untrimmed text, and trimming only afterwards, means the same inputs are accepted as today.

Two inputs show the equivalence. With "  abc123 " typed, the present code trims to "abc123", logs length 6 and starts the page with "abc123"; the new code assigns the same trimmed value, logs the same 6, skips the toast and reaches the single launch with "abc123". With three spaces typed, which isNotBlank presumably rejects, the present code shows the long toast and starts the page with "". In the new code the token keeps its initial "", the same toast appears, and the launch passes "". A field returning no text at all takes that second route too, as it does now.

The book handler has a milder form of the same problem. Its blank branch and its no-text branch show one identical short toast, and the denied and never-ask callbacks show another identical one. Here I give each message a small private method on the activity and call it from both places. The names say which situation is being reported, which the message alone doesn't tell a reader who doesn't read Chinese.

I considered flattening the book handler's conditions the way I flatten the token's. The permission request with its whole callback sits inside those conditions, so removing a level would re-indent all of it for the sake of one repeated toast. That buries a small cleanup under whitespace movement. Sharing the message removes the duplication that can drift, and leaves the path check and the permission flow where they are.

The two refusal callbacks should not be merged further. Each writes its own log line, onDenied or onNeverAsk, and that distinction is useful when diagnosing a refusal. Only the toast is common, so only the toast moves, and each log line still runs before it. The existing remark that both refusals show the same toast and do not open the book remains true.

Ordering matters around the click hooks. The comment at the top of the token handler warns that every branch must fall through to the exit call, so I add no early return; after the launch, control goes straight on to onClickEventExit and then trackViewOnClick. The toast also still comes before the launch. The new methods go after the end of onCreate, so the create end hook keeps its place as the last statement there. The remarks about the blank token and about logging only the length need to stay next to the code they describe.

A test should pin down the token click for three states: padded text, blank text and no text. Each should give exactly one launch, with "abc123" for the padded example and "" for the other two, and a toast only in those two. For the book button, blank and missing paths should each give the short path toast and no permission request, and both refusals should give the storage toast without opening anything.

@@ -71,24 +71,19 @@
                 // through to that call, so an early return added in between would leave the click
                 // unclosed.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mgInputTokenEt.getText() != null) {
-                    String MgInputTokenEt = mgInputTokenEt.getText().toString();
-                    if (StringUtil.isNotBlank(MgInputTokenEt)) {
-                        // Example: "  abc123 " becomes "abc123" and the log records length 6; only
-                        // the length is logged, never the token text.
-                        String token = MgInputTokenEt.trim();//去掉前后空格
-                        NLog.d(TAG, "input token, length =" + token.length());
-                        MgReadSDK.startMgReadSdkMainPage(MainActivity.this, token, CHANNEL_ID, 1);
-                    } else {
-                        ToastUtil.showMessage("你还没输入token!此为演示代码，实际必须传入token调用启动主界面方法", Toast.LENGTH_LONG);
-                        // After the toast, a blank token still launches the main page, passing an
-                        // empty string.
-                        MgReadSDK.startMgReadSdkMainPage(MainActivity.this, "", CHANNEL_ID, 1);
-                    }
+                // Stays empty when the field has no text or only blanks; the main page is launched
+                // either way, after the toast in that case.
+                String token = "";
+                if (mgInputTokenEt.getText() != null
+                        && StringUtil.isNotBlank(mgInputTokenEt.getText().toString())) {
+                    // Example: "  abc123 " becomes "abc123" and the log records length 6; only
+                    // the length is logged, never the token text.
+                    token = mgInputTokenEt.getText().toString().trim();//去掉前后空格
+                    NLog.d(TAG, "input token, length =" + token.length());
                 } else {
                     ToastUtil.showMessage("你还没输入token!此为演示代码，实际必须传入token调用启动主界面方法", Toast.LENGTH_LONG);
-                    MgReadSDK.startMgReadSdkMainPage(MainActivity.this, "", CHANNEL_ID, 1);
                 }
+                MgReadSDK.startMgReadSdkMainPage(MainActivity.this, token, CHANNEL_ID, 1);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -123,21 +118,21 @@
                                 // A denial and a permanent "never ask" refusal both show the same
                                 // toast and do not open the book.
                                 NLog.i(TAG, "requestPermission for open book, onDenied");
-                                ToastUtil.showMessage("阅读本地的书必须有读取存储的权限!", Toast.LENGTH_SHORT);
+                                showStoragePermissionRequired();
                             }
 
                             @Override
                             public void onNeverAsk() {
                                 NLog.i(TAG, "requestPermission for open book, onNeverAsk");
-                                ToastUtil.showMessage("阅读本地的书必须有读取存储的权限!", Toast.LENGTH_SHORT);
+                                showStoragePermissionRequired();
                             }
                         }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
                     } else {
                         // Unlike the token button, a blank path opens nothing.
-                        ToastUtil.showMessage("你还没输入书的路径!", Toast.LENGTH_SHORT);
+                        showBookPathMissing();
                     }
                 } else {
-                    ToastUtil.showMessage("你还没输入书的路径!", Toast.LENGTH_SHORT);
+                    showBookPathMissing();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 // Called after the NBS exit, in the same order as in the token handler.
@@ -149,6 +144,22 @@
         // Ends the create tracing started at the top of onCreate, so it must stay the last
         // statement.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Tells the user that no book path was entered, whether the field returned no text or only
+     * blanks.
+     */
+    private void showBookPathMissing() {
+        ToastUtil.showMessage("你还没输入书的路径!", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user that a local book needs storage permission. Shared by the denied and the
+     * "never ask" callbacks, which differ only in what they log.
+     */
+    private void showStoragePermissionRequired() {
+        ToastUtil.showMessage("阅读本地的书必须有读取存储的权限!", Toast.LENGTH_SHORT);
     }
 
     @Override
